The news section always offers its "more" link, even when the section's data has no destination for it, so a tap leads nowhere useful. Show the link only when a non-blank destination exists, and bring it back when later data supplies one.

On every call, refresh installs a click handler on moreLy and never touches that view's visibility. The handler calls AppRouter.open with data.titleRouter, or with an empty string when titleRouter is null. A section without a router therefore still presents a link, and the tap asks the router to open nothing. How AppRouter.open reacts to an empty string still has to be checked, but no outcome would make that tap useful to the reader.

I want refresh to decide on the link from titleRouter itself. Ignoring the tap inside the handler would be smaller, but it would leave a link that does nothing, which is no better for the user. Tying the link to showTitle would be wrong too, because that flag says whether the header is wanted, not whether there is somewhere to go. The visible and gone helpers already serve titleView in this class, so I use them for moreLy as well. I read titleRouter into a local val so that the compiler can treat it as non-null inside the click lambda, which makes the empty-string fallback unnecessary.

With titleRouter null, a tap today results in AppRouter.open(context, ""); afterwards moreLy is gone and there is nothing to tap. With titleRouter "news/list", a tap calls AppRouter.open(context, "news/list") both before and after. A router of only spaces is passed on unchanged today, and I treat it like null, since it cannot name a page either.

FloorBuilder reaches this view by id as part of a floor item, so one instance is probably refreshed with different data over time. Both branches must therefore set the visibility: hiding alone would leave the link missing after a later refresh that does have a router. A test should refresh the same view with null, then "news/list", then null again, and check the visibility of moreLy each time, plus the opened route in the middle step. The header comment also needs to mention the hidden case.

@@ -2,7 +2,8 @@
  * Shows a titled news section made of a header with a "more" link above a vertical list of
  * MaterialBean rows fed to a NewsAdapter. Construction inflates the binding and wires the list
  * once. refresh then swaps in the LayoutItemBean's materials, points the more link at its
- * titleRouter and shows or hides the header and divider according to showTitle.
+ * titleRouter, or hides that link when there is no router, and shows or hides the header and
+ * divider according to showTitle.
  */
 package com.syvora.online53.home.ui.firstpage
 
@@ -63,12 +64,18 @@
 
     fun refresh(data: LayoutItemBean) {
         adapter.updateData(data.materialList)
-        // A new handler is set on every refresh so the link uses the latest titleRouter; a null
-        // router is passed as an empty string.
-        binding.moreLy
-            .throttleClick {
-                AppRouter.open(context, data.titleRouter ?: "")
-            }
+        // Visibility is set both ways because the same view can be refreshed with other data.
+        val titleRouter = data.titleRouter
+        if (titleRouter.isNullOrBlank()) {
+            binding.moreLy.gone()
+        } else {
+            binding.moreLy.visible()
+            // A new handler is set on every such refresh so the link uses the latest titleRouter.
+            binding.moreLy
+                .throttleClick {
+                    AppRouter.open(context, titleRouter)
+                }
+        }
         if (data.showTitle) {
             binding.titleView.visible()
             binding.taskDivider.visible()
